When two code logins, or two unified-token requests, are under way at once on the same screen, their replies can arrive in the opposite order to the requests. The older reply then replaces the newer session or token in UserSessionHolder, and the login also sends out the old session and user info. The app carries on with credentials the user has already moved past.

Once a newer request of the same kind has succeeded, an older one must no longer change stored state, post the login event or call the view, whether it succeeded or failed. Every other reply should behave as today.

Both veriCode and unifiedTokenReq write their result into shared state from an asynchronous callback. The login callback stores the session in UserSessionHolder and posts event 401, and the token callback stores the token there before it calls unifiedTokenSuc. Neither checks which request it is answering. Whichever reply arrives last wins, and that need not be the request made last. That is the whole cause: arrival order is treated as if it were request order.

Take unifiedTokenReq called with "A" and then with "B", where B's reply comes back first. Under the present lines the holder gets B's token, then A's reply overwrites it, and unifiedTokenSuc runs a second time with A's data. The login path has the same shape and does more harm, because the late reply also announces its old session through the event bus. A late failure is milder but still wrong: the view hears veriCodeError after a newer login has already gone through.

I want each request to know its place in the sequence. Every login takes the next value of a counter when it is sent, and the presenter remembers the number of the newest login that succeeded; token requests get their own pair. A callback whose number is below the remembered one returns before it touches anything. In the example A is 1 and B is 2. B's success sets newestTokenDone to 2, and when A's reply arrives, 1 < 2 holds, so B's token stays and the view is not called again.

The more obvious rule would be to accept only the reply to the latest request, but that loses good results. Suppose the user submits a code twice and the second attempt fails, perhaps because the first has already used the code up. Under a latest-only rule the first attempt's success would be thrown away and the user would be left without a session. With my rule the failure never moves newestLoginDone, which is still 0, so when login 1 succeeds the test 1 < 0 is false and its session is stored and announced as it is today.

I also considered refusing a second call while the first is pending. That suits neither method, since both take arguments: a corrected code or a different unifiedSession would be silently swallowed, and the user would have to wait for an answer to input they have already replaced. Letting every request go out and judging the replies keeps what is sent to the server exactly as it is.

The check has to sit at the top of the success callbacks, ahead of setSession and setToken, because the event and the view call follow from there. It also has to be in both onError methods, or an outdated failure would still reach the view. Logins and token requests must not share numbers: a token reply says nothing about whether a login is outdated, and one common sequence would let one kind cancel the other. The class comment describes these two methods as simply storing their result, so it needs a sentence on the replies that are dropped.

One thing a caller would notice is that a dropped reply produces no callback at all. The view has by then already received the success of a newer request of the same kind, so it is not left waiting, but a screen that counts callbacks against calls would come up one short; that is worth checking in the views. The counters belong to the presenter instance, and a screen creates its own with new VerCodePresenter(), so this orders requests within one screen and not across several. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably how MyCall delivers them.

Tests should hold back replies and release them in a chosen order. For each kind I would pin down four cases: newer success then older success keeps the newer value; newer success then older failure makes no error call; newer failure then older success still stores the older result; and replies in request order behave as now, with the last success in place. For login, the first case should also assert that event 401 is posted only once, with the newer session.

@@ -5,6 +5,8 @@
  * UserManager's user info. A successful unified-token call stores the token in UserSessionHolder.
  * The task list and gold exchange requests read the session from that same holder at call time.
  * The other success paths forward the result data, except getCodeReq, which sends a fixed text.
+ * For code login and unified token, a reply to an older request is dropped, without any call to
+ * the view, once a newer request of the same kind has succeeded.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class VerCodePresenter extends BasePresenter<VeriCodeContact.InputVeriCodeView> implements VeriCodeContact.InputVeriCodePresenter {
+    // Replies can arrive in a different order than their requests were sent. Each login and each
+    // unified-token request therefore takes the next number of its kind, and the number of the
+    // newest one that succeeded is kept, so an older reply cannot replace the newer result.
+    // A failure does not move the "done" number: an older request may still succeed after it.
+    private int lastLoginSent;
+    private int newestLoginDone;
+    private int lastTokenSent;
+    private int newestTokenDone;
+
     @Override
     public void veriCode(String code, String telephone) {
         UserLocation userLocation = UserManager.getManager().getUserLocation();//用户定位地址
@@ -42,10 +53,16 @@
             longitude = String.valueOf(userLocation.getLongitude());
             latitude = String.valueOf(userLocation.getLatitude());
         }
+        final int loginNumber = ++lastLoginSent;
         // The fixed "90" argument is also passed by getCodeReq, so both calls send the same value.
         ApiPresenter.getInstance().loginForVeriCodeReq(telephone, longitude, latitude, code, "90", mView.bindToLife(), new MyCall<RespLoginBean>() {
             @Override
             public void onSuccess(BaseResult<RespLoginBean> result) {
+                // A newer login has already stored and announced its session; keep that one.
+                if (loginNumber < newestLoginDone) {
+                    return;
+                }
+                newestLoginDone = loginNumber;
                 RespLoginBean data = result.getData();
                 // The session is stored before the event is posted, so code reacting to event 401
                 // that reads UserSessionHolder finds the new session rather than the old one.
@@ -63,6 +80,10 @@
 
             @Override
             public void onError(ResultException e) {
+                // After a newer login has succeeded, an older failure no longer concerns the view.
+                if (loginNumber < newestLoginDone) {
+                    return;
+                }
                 mView.veriCodeError(e.getMsg());
             }
         });
@@ -128,10 +149,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int tokenNumber = ++lastTokenSent;
         // Sent as an explicit application/json RequestBody built from the object's string form.
         ApiPresenter.getInstance().unifiedToken(RequestBody.create(MediaType.parse("application/json"), object.toString()), mView.bindToLife(), new MyCall<UnifiedTokenBean>() {
             @Override
             public void onSuccess(BaseResult<UnifiedTokenBean> result) {
+                // A newer request has already stored its token; keep that one.
+                if (tokenNumber < newestTokenDone) {
+                    return;
+                }
+                newestTokenDone = tokenNumber;
                // The token is stored before unifiedTokenSuc runs, so the view can rely on the
                // holder already having it.
                UserSessionHolder.getHolder().setToken(result.getData().getToken());
@@ -140,6 +167,10 @@
 
             @Override
             public void onError(ResultException e) {
+                // After a newer request has succeeded, an older failure no longer concerns the view.
+                if (tokenNumber < newestTokenDone) {
+                    return;
+                }
                 mView.unifiedTokenError(e.getMsg());
             }
         });
